Cue and buffering listeners cannot safely add or remove listeners, themselves included, while they are being notified. A listener that wants to stop after its first buffering event or cue delivery can break dispatch with a ConcurrentModificationException on the UI thread. Listeners should be able to change their registration from inside a callback. A listener removed during a delivery should not be called later in that same delivery.

Both dispatch paths in the bridge post to the UI handler and then loop directly over a live `HashSet`: `cueListeners` in `getCues` and `bufferingListeners` in `handleBufferingState`. The comment in `handleBufferingState` already warns that adding or removing a listener from inside a callback throws ConcurrentModificationException. The sets are public fields, and the player's event handler changes them directly with `add` and `remove`. Nothing stops a callback from doing the same thing, for example a one-shot listener that unregisters itself once it has seen the first buffering state. The same limit applies to cue dispatch, which has no warning at all.

A concrete case: A and B are both registered as buffering listeners, and A calls `bufferingListeners.remove(this)` in `onBufferingState`. If A comes first in the set's iteration, the next call to the iterator's `next()` sees the changed modification count and throws. B is never notified, and the exception escapes the posted runnable on the UI thread. If A happens to be the last element, the loop simply ends. So whether it crashes depends on hash order, which makes the problem hard to reason about. With the new code, the loop walks a copy, `new HashSet<>(bufferingListeners)`. A's removal changes only the live set, B is still notified, and no exception is thrown in either order.

I could use a `CopyOnWriteArraySet`, but the fields are public and typed as `Set`, so swapping the implementation would change iteration and cost for every caller that mutates them. The field comment also documents the HashSet semantics that callers may rely on. Taking a snapshot at dispatch time keeps the field untouched. It also needs no new import, because `HashSet` is already imported. These events are infrequent and the sets are tiny, so the copy costs almost nothing.

A bare snapshot would still notify a listener that an earlier callback in the same delivery has already removed. That is surprising for anyone who unregisters and then expects silence. So each iteration first checks `contains` against the live set and skips listeners that are no longer in it. A listener added during a delivery is not in the snapshot, so it first hears the next delivery. In `getCues` the per-listener parse stays as it is: every remaining listener still gets its own list, and with no listeners nothing is parsed. A skipped listener also causes no parse. A listener that removes and re-adds itself is still in the live set, so it is notified. All mutation still has to happen on the UI thread, as the field comment says.

The comment in `handleBufferingState` becomes false and needs rewriting. A similar explanation goes above the cue loop. Tests should register two buffering listeners where the first one removes itself and check that the second is still called with no exception. They should also cover a first listener that removes the second, and check that the second is not called. For cues, a listener that adds a new listener during `onCuesReceived` should leave the new one uncalled for that delivery and called for the next.

@@ -54,7 +54,13 @@
         // and listener calls onto the UI thread.
         uiHandler.post(() -> {
             CueMarkerJson cueMarkerJson = new CueMarkerJson();
-            for (WebCallbacks.CueListener listener : cueListeners) {
+            // Iterate over a snapshot so listeners may add or remove listeners, including
+            // themselves, from inside onCuesReceived. Listeners added during dispatch are first
+            // notified on the next delivery; listeners removed during dispatch are skipped.
+            for (WebCallbacks.CueListener listener : new HashSet<>(cueListeners)) {
+                if (!cueListeners.contains(listener)) {
+                    continue;
+                }
                 // The JSON is parsed again for each listener, so every listener receives its own
                 // list; with no listeners nothing is parsed.
                 listener.onCuesReceived(cueMarkerJson.listFromJson(jsonString));
@@ -84,9 +90,13 @@
     @JavascriptInterface
     public final void handleBufferingState() {
         uiHandler.post(() -> {
-            // Listeners are iterated on the UI thread; adding or removing one from inside a
-            // callback would throw ConcurrentModificationException.
-            for (WebCallbacks.BufferingListener listener : bufferingListeners) {
+            // Listeners are iterated on the UI thread over a snapshot, so adding or removing one
+            // from inside a callback is allowed. Listeners added during dispatch are first
+            // notified on the next buffering state; listeners removed during dispatch are skipped.
+            for (WebCallbacks.BufferingListener listener : new HashSet<>(bufferingListeners)) {
+                if (!bufferingListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onBufferingState();
             }
         });
